The default lengths and group for tick marks are spelled out separately for major and minor marks when the axis format is built, although both pairs are meant to be the same. Someone adjusting one pair can easily miss the other. State the inside and outside length settings once for both kinds of mark, keeping field names, order, descriptions, defaults and group exactly as they are.

The static initializer describes tick lengths with four `FORMAT.addField` calls. Two are for the major marks and two for the minor marks, and the second pair is a copy of the first in everything but the field constant and the description key. Both pairs use type 'F', default the inside length to `Float.valueOf(0f)` and the outside length to `Float.valueOf(2f)`, and look up "chTickMarks" for the group. Nothing in the code says that the two pairs belong together, so a change to the default or the group of one pair can silently leave the other behind.

I want one private static method that adds an inside and outside pair, called once for the major marks and once for the minor ones. It takes the two field names and their two description keys, and it holds the type, the defaults and the group itself. The boolean for minor mark visibility sits between the two pairs and stays there as its own call, because it is not a length and its position is part of the field order.

A wider helper wrapping every `addField` call would be possible, but it would mostly rename an existing method and would still leave 0 and 2 written twice. I could also build the description keys from the field names, since they look alike, but then a search for "chMinorTickMarkInsideLength" would no longer find where it is used. Passing the keys as literals costs a little width and keeps them searchable. The method takes four strings in a row, so a swapped argument would compile; keeping each field constant next to its key, inside before outside, makes such a slip easy to spot.

Two inputs show that the result is the same. For `VF_TICK_MARK_INSIDE_LENGTH` the present call registers an 'F' field with the "chTickMarkInsideLength" description, default 0.0 and the "chTickMarks" group; the new call passes that constant and key and reaches an `addField` with the same five values. For `VF_MINOR_TICK_MARK_OUTSIDE_LENGTH` the description key is "chMinorTickMarkOutsideLength" and the default is 2.0, before and after. Each text is still fetched when its field is added, so the sequence of resource lookups does not move either.

`FCCategoryAxis` and `FCValueAxis` clone `FORMAT` for their own formats, so order and defaults matter beyond this class. The method can safely use `FORMAT` because it is only called from the static block that is already filling it. The remark that lengths are plain floats, unlike the angle, applies to both pairs, so it belongs on the new method. A test should pin down the order of the four length fields around the minor visibility flag, their defaults of 0, 2, 0 and 2, and the group they share.

@@ -93,19 +93,26 @@
                 Res.get().getString("chTickMarks"));
         FORMAT.addField('T', VF_TICK_MARK_STROKE, Res.get().getString("chTickMarkStroke"), FCStroke.toTable(Axis.DEFAULT_TICK_MARK_STROKE),
                 Res.get().getString("chTickMarks"));
-        // Inside and outside lengths are plain floats passed to the axis unchanged, unlike the
-        // angle.
-        FORMAT.addField('F', VF_TICK_MARK_INSIDE_LENGTH, Res.get().getString("chTickMarkInsideLength"), Float.valueOf(0f),
-                Res.get().getString("chTickMarks"));
-        FORMAT.addField('F', VF_TICK_MARK_OUTSIDE_LENGTH, Res.get().getString("chTickMarkOutsideLength"), Float.valueOf(2f),
-                Res.get().getString("chTickMarks"));
+        addTickLengthFields(VF_TICK_MARK_INSIDE_LENGTH, "chTickMarkInsideLength",
+                VF_TICK_MARK_OUTSIDE_LENGTH, "chTickMarkOutsideLength");
         // Minor tick marks share the tick-marks group string, and this is the only typed boolean
         // here passed false.
         FORMAT.addField('B', VF_MINOR_TICK_MARKS_VISIBLE, Res.get().getString("chMinorTickMarksVisible"), Boolean.valueOf(false),
                 Res.get().getString("chTickMarks"));
-        FORMAT.addField('F', VF_MINOR_TICK_MARK_INSIDE_LENGTH, Res.get().getString("chMinorTickMarkInsideLength"), Float.valueOf(0f),
+        addTickLengthFields(VF_MINOR_TICK_MARK_INSIDE_LENGTH, "chMinorTickMarkInsideLength",
+                VF_MINOR_TICK_MARK_OUTSIDE_LENGTH, "chMinorTickMarkOutsideLength");
+    }
+
+    /**
+     * Adds one pair of tick length fields to FORMAT, inside before outside, in the tick-marks
+     * group. Major and minor marks share the defaults given here. The lengths are plain floats
+     * passed to the axis unchanged, unlike the label angle.
+     */
+    private static void addTickLengthFields(String insideField, String insideKey,
+            String outsideField, String outsideKey) {
+        FORMAT.addField('F', insideField, Res.get().getString(insideKey), Float.valueOf(0f),
                 Res.get().getString("chTickMarks"));
-        FORMAT.addField('F', VF_MINOR_TICK_MARK_OUTSIDE_LENGTH, Res.get().getString("chMinorTickMarkOutsideLength"), Float.valueOf(2f),
+        FORMAT.addField('F', outsideField, Res.get().getString(outsideKey), Float.valueOf(2f),
                 Res.get().getString("chTickMarks"));
     }
 
